When the example goes wrong it says little about where. If a managed type name in the registration list does not match what a peer asks for, constructing that peer fails with the bare activation error. If a handler in `Managed` is misnamed or takes the wrong number of parameters, the failure comes from deep inside a peer call and does not say which callback was being made.

Someone adapting this example should get an error that names the peer or handler at fault and points at the likely fix. The original cause should stay attached. When nothing fails, the output must not change.

Right now `main` registers three managed type names with `TypeManager.register`, then constructs three peers directly and calls their listener methods one after another. Nothing catches anything. The comment on the registration says `TypeManager.Activate` throws `IllegalArgumentException` for a name with no supplier. That exception then escapes from a bare `new ...Implementor ()`. Its text probably names only the type string. It does not say which of the three peers was being built, or what was actually registered. A typo in one of those long assembly-qualified names is the most likely way to break the example, and the error gives the reader little to go on.

The callbacks have a similar gap. The comment on `Managed` explains that `Runtime.invoke` finds handlers by name and parameter count alone. So renaming `OnContentChange`, or giving `OnContentSelectionChange` three parameters instead of four, breaks one call. That call sits in a loop among three others. Whatever invoke throws in that case probably does not say which handler it was looking for. The example also does nothing to tie the failure back to the rule that comment states.

I want two small helpers in `Example`, placed next to `main`.

The first, `peer`, takes a short description of the peer, the array of registered type names, and a `Supplier` that constructs it. It catches a `RuntimeException` from construction and rethrows an `IllegalStateException` with the original as its cause. The message reads, for example, "cannot create the mode change peer; registered managed types: [...]", with the array printed by `Arrays.toString`. To make that array available, the inline array in the registration loop becomes a local `managedTypes`, and the loop runs over it. The registration order and the registered names do not change.

The second, `call`, takes the managed handler name and a `Runnable`. It wraps a `RuntimeException` from the peer call in an `IllegalStateException`. That message names the handler and restates the rule: `Managed` needs a public method of that name taking as many parameters as the peer's native method.

I name handlers by their `Managed` spelling, such as `OnStartEditingContentBlock`. That is the name the reader has to fix, and the `Managed` comment says it must equal the handler name the runtime looks up.

I considered checking `Managed` up front with reflection against a list of expected handler names. That would only duplicate, by hand, the names the peers already carry. It could also drift from them. Wrapping the real calls reports whatever actually failed, at the point where it failed.

Catching `RuntimeException` rather than only `IllegalArgumentException` is deliberate. The activation comment promises `IllegalArgumentException`, but what `Runtime.invoke` throws for a missing or mis-sized method still has to be checked. It is probably some unchecked exception, perhaps wrapping a reflection error. Errors pass through untouched, which is what I want. The cause is always kept, so no detail of the original failure is lost.

The lambdas capture `mode`, `content`, `lifecycle`, `controller`, `bar` and the enhanced-for variable `block`. All of these are effectively final, so they compile as written. `var` still infers each peer's concrete type through the generic `peer`. The three constructor references rely on the implementors' no-argument constructors, which `main` already calls. A new `java.util.function.Supplier` import is needed.

Here is an example of the difference. Suppose the content-change name in the list were misspelled. Today `main` dies with `IllegalArgumentException` at the second `new`. With the helpers, it dies with "cannot create the content change peer; registered managed types: [PSPDFKit...ModeChangeListenerImplementor, PSPDFKit.Android, ...]", and the activation error is the cause.

Suppose instead `OnContentChange` were renamed. Today the loop throws from `content.onContentChange (block)` with whatever invoke reports. With `call`, the message begins "handler OnContentChange failed" and explains the name-and-count rule.

On success the behaviour is identical. The same calls run in the same order, and the example still prints, for instance, [selection change, <uuid>, 2, 9, true].

A test should pin down three things. It should register one wrong name and assert an `IllegalStateException` whose message names the peer and whose cause is the activation's `IllegalArgumentException`. It should drop one handler from `Managed` and assert the message names that handler. And it should confirm that the normal run's printed lines are unchanged.

@@ -3,6 +3,7 @@
 import com.pspdfkit.ui.special_mode.controller.ContentEditingController;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.function.Supplier;
 import mono.android.TypeManager;
 import mono.com.pspdfkit.ui.contentediting.ContentEditingStylingBar_OnContentEditingBarLifecycleListenerImplementor;
 import mono.com.pspdfkit.ui.special_mode.manager.ContentEditingManager_OnContentEditingContentChangeListenerImplementor;
@@ -37,35 +38,64 @@
 		public void OnRemoveContentEditingBar (Object bar) { print ("remove bar", bar); }
 	}
 
+	/**
+	 * Creates a peer, turning a failed activation into an error that names the peer and the
+	 * managed types registered, since the activation error alone names neither.
+	 */
+	static <T> T peer (String what, String[] registered, Supplier<T> create)
+	{
+		try {
+			return create.get ();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException ("cannot create the " + what + " peer; registered managed types: "
+					+ Arrays.toString (registered), e);
+		}
+	}
+
+	/**
+	 * Runs one peer call, turning a failure into an error that names the managed handler it
+	 * was meant to reach, since a misnamed or mis-sized handler otherwise fails anonymously.
+	 */
+	static void call (String handler, Runnable run)
+	{
+		try {
+			run.run ();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException ("handler " + handler + " failed; Managed needs a public method of that name"
+					+ " taking as many parameters as the peer's native method", e);
+		}
+	}
+
 	public static void main (String[] args)
 	{
 		// Registration must come first: every peer's managed object comes from one of these
 		// suppliers, and TypeManager.Activate throws IllegalArgumentException for a name that has
-		// no supplier.
-		for (String type : new String[] {
+		// no supplier; peer reports such a failure together with these names.
+		String[] managedTypes = {
 				"PSPDFKit.UI.SpecialMode.Manager.IContentEditingManager+IOnContentEditingModeChangeListenerImplementor, PSPDFKit.Android",
 				"PSPDFKit.UI.SpecialMode.Manager.IContentEditingManager+IOnContentEditingContentChangeListenerImplementor, PSPDFKit.Android",
-				"Com.Pspdfkit.UI.Contentediting.ContentEditingStylingBar+IOnContentEditingBarLifecycleListenerImplementor, PSPDFKit.Android" })
+				"Com.Pspdfkit.UI.Contentediting.ContentEditingStylingBar+IOnContentEditingBarLifecycleListenerImplementor, PSPDFKit.Android" };
+		for (String type : managedTypes)
 			TypeManager.register (type, Managed::new);
 
 		// Each peer gets its own Managed, so the mode calls and the content calls below land on
 		// two separate objects.
-		var mode = new ContentEditingManager_OnContentEditingModeChangeListenerImplementor ();
-		var content = new ContentEditingManager_OnContentEditingContentChangeListenerImplementor ();
+		var mode = peer ("mode change", managedTypes, ContentEditingManager_OnContentEditingModeChangeListenerImplementor::new);
+		var content = peer ("content change", managedTypes, ContentEditingManager_OnContentEditingContentChangeListenerImplementor::new);
 		ContentEditingController controller = new ContentEditingController () {};
-		mode.onEnterContentEditingMode (controller);
+		call ("OnEnterContentEditingMode", () -> mode.onEnterContentEditingMode (controller));
 		for (UUID block : new UUID[] { UUID.randomUUID (), UUID.randomUUID () }) {
-			content.onStartEditingContentBlock (block);
-			content.onContentSelectionChange (block, 2, 9, true);
-			content.onContentChange (block);
-			content.onFinishEditingContentBlock (block);
+			call ("OnStartEditingContentBlock", () -> content.onStartEditingContentBlock (block));
+			call ("OnContentSelectionChange", () -> content.onContentSelectionChange (block, 2, 9, true));
+			call ("OnContentChange", () -> content.onContentChange (block));
+			call ("OnFinishEditingContentBlock", () -> content.onFinishEditingContentBlock (block));
 		}
-		mode.onExitContentEditingMode (controller);
+		call ("OnExitContentEditingMode", () -> mode.onExitContentEditingMode (controller));
 
-		var lifecycle = new ContentEditingStylingBar_OnContentEditingBarLifecycleListenerImplementor ();
+		var lifecycle = peer ("styling bar lifecycle", managedTypes, ContentEditingStylingBar_OnContentEditingBarLifecycleListenerImplementor::new);
 		var bar = new ContentEditingStylingBar ();
-		lifecycle.onPrepareContentEditingBar (bar);
-		lifecycle.onDisplayContentEditingBar (bar);
-		lifecycle.onRemoveContentEditingBar (bar);
+		call ("OnPrepareContentEditingBar", () -> lifecycle.onPrepareContentEditingBar (bar));
+		call ("OnDisplayContentEditingBar", () -> lifecycle.onDisplayContentEditingBar (bar));
+		call ("OnRemoveContentEditingBar", () -> lifecycle.onRemoveContentEditingBar (bar));
 	}
 }
